Image downloads for the player have no time limit. If a server accepts the connection but then stalls, the background thread waits forever and the image callback never runs. The UI is left waiting on artwork that never arrives. Callers should be able to set a process-wide timeout for these downloads. When it expires, the callback should run with no bitmap. The default should stay as it is now: wait indefinitely.

Today downloadImageBitmap opens a URLConnection, calls connect() and reads the stream on a fresh thread. It never sets a connect or read timeout, so the connection keeps URLConnection's default of zero, which means wait forever. The catch for IOException already makes sure the listener hears about failures with a null bitmap. That safety net only fires if something fails. A peer that never answers is not a failure. The thread just blocks inside connect() or decodeStream, and listener.onImageLoaded is never reached. For a player that shows album art this means a placeholder that never resolves, plus a thread that never exits.

I want a setting that lives next to the other process-wide values in this class, the notification logo and the seek delta. It should be a static timeout in milliseconds with a setter and a getter, and the download should pass it to both setConnectTimeout and setReadTimeout. I considered adding a timeout parameter to downloadImageBitmap itself. But the timeout is really a policy for the whole app, not something each call site should have to repeat, and existing callers would keep the unbounded behaviour unless each one was touched. A default of 0 keeps today's behaviour exactly, because setConnectTimeout(0) and setReadTimeout(0) mean the same infinite wait the connection uses now.

Negative values need care. URLConnection throws IllegalArgumentException for a negative timeout. If that happened inside run(), the exception is not an IOException, so it would escape the catch, kill the worker thread and skip the listener. That is the very outcome this change is meant to prevent. So the setter rejects negative values with IllegalArgumentException on the caller's thread, where the mistake is visible. I also read the field once into a final local before starting the thread. That way a download uses the timeout in effect when it was requested, and a concurrent setter call, on fields that are unsynchronized like the rest here, cannot change it halfway through. A timeout shows up as SocketTimeoutException, which is an IOException. It is therefore logged by the existing catch, and the listener still receives null, just as the existing comment after the catch expects. The class header describes the process-wide values as two, so it has to mention the third.

For example, with no setter call the value is 0, and a stalled server still blocks forever, exactly as now. After setImageDownloadTimeout(10000), a server that accepts the socket but sends nothing makes the read throw after 10 seconds, and the listener gets onImageLoaded(null). setImageDownloadTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

A test should check four things: getImageDownloadTimeout returns 0 initially and returns whatever the setter stored; a negative value throws and does not change the stored value; a download against a local socket that never responds calls the listener with null within about the configured timeout; and a normal image URL still decodes when the timeout is nonzero.

@@ -2,9 +2,10 @@
  * Static helpers for a media player. They download a bitmap on a background thread and hand it to
  * a callback, check connectivity through one cached ConnectivityManager, and test the OS version
  * and screen configuration. They also register or unregister the media button receiver with
- * AudioManager. Two process-wide values live here as well: a notification logo id and a seek
- * offset that updateSeekDelta adds to, getSeekDelta reads and resetSeekDelta zeroes. None of these
- * static fields are synchronized.
+ * AudioManager. Three process-wide values live here as well: a notification logo id, a timeout
+ * for image downloads that setImageDownloadTimeout sets (0, meaning no limit, until then), and a
+ * seek offset that updateSeekDelta adds to, getSeekDelta reads and resetSeekDelta zeroes. None of
+ * these static fields are synchronized.
  */
 package com.quanemex.player.util;
 
@@ -49,10 +50,33 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for downloadImageBitmap; 0 means wait indefinitely.
+     */
+    private static int m_imageTimeoutMs = 0;
+
+    /**
+     * Sets the connect and read timeout used by later calls to downloadImageBitmap. A download
+     * that times out reaches its listener with a null bitmap. Pass 0 to wait indefinitely.
+     */
+    public static void setImageDownloadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        Util.m_imageTimeoutMs = timeoutMs;
+    }
+
+    public static int getImageDownloadTimeout() {
+        return Util.m_imageTimeoutMs;
+    }
+
+    /**
      * Each call starts a new thread. The listener runs on that worker thread, not the caller's, so
-     * any UI work must be posted back by the listener.
+     * any UI work must be posted back by the listener. The timeout in effect when this is called
+     * applies to both connecting and reading.
      */
     public static void downloadImageBitmap(final String url, final OnImageLoadedListener listener) {
+        // Taken now so that a later setImageDownloadTimeout does not affect this download.
+        final int timeoutMs = m_imageTimeoutMs;
 
         new Thread(new Runnable() {
             public void run() {
@@ -60,6 +84,8 @@
                 try {
                     URL aURL = new URL(url);
                     URLConnection conn = aURL.openConnection();
+                    conn.setConnectTimeout(timeoutMs);
+                    conn.setReadTimeout(timeoutMs);
                     conn.connect();
                     InputStream is = conn.getInputStream();
                     BufferedInputStream bis = new BufferedInputStream(is);
